While recording, the audio recorder test screen prints the whole captured byte array as numbers, and at the end it only says that recording is complete. A tester cannot tell from this whether the microphone picks up any sound, how long the recording ran or how much data arrived. The numbers also cover bytes outside the range the recorder reports as valid. Show readable figures instead: current and highest volume, duration, bytes and number of buffers. Keep a summary on completion that says plainly when nothing was captured or everything was silent. Each recording starts from zero.

The listener in this screen receives three things per callback: the array, an offset and a size. It uses only the first. onRecording passes the complete array to Arrays.toString and puts the result behind "录音中:". That proves that callbacks arrive, but nobody can read sound out of a wall of signed byte values that is replaced every few frames. finishRecord then overwrites it with "录音完成", so the one moment when a tester has time to read holds no information about the recording.

Ignoring the offset and size is also a correctness problem. If the recorder reuses one buffer and a read fills only part of it, the rest holds bytes from an earlier read, and the screen shows them as if they were new. Whether the recorder ever passes a size smaller than the array still has to be checked on its side, but the callback signature allows it, and a test screen should believe the signature.

Take an array of eight bytes, 16, 39, -16, -40, 5, 0, 5, 0, with offset 0 and size 4. Today the text is "录音中:[16, 39, -16, -40, 5, 0, 5, 0]", including four bytes that are not part of the capture. Read as 16-bit little-endian samples, the valid part is 10000 and -10000. If this is the first buffer and arrives 200 ms after the start, the new text gives a current volume of 10000/32768, then 0.2 seconds, 4 bytes in 1 buffer and a highest volume of 10000/32768.

The smallest alternative is to trim the array to the valid range and keep printing numbers. That cures the stale bytes but leaves the screen just as unreadable, and the completion text just as empty. The opposite extreme is a drawn waveform, which needs a custom view and a layout for something that a few lines of text answer. I settle on peak volume plus totals, because they answer the questions a recorder test asks: does sound come in, and does the data keep flowing.

The volume calculation needs a sample format, and the callback does not carry one. I assume 16-bit PCM in little-endian order. It is the encoding Android guarantees for capture and the usual choice for a default recording, so it is probably what the recorder uses, but that should be confirmed against its settings. If it were 8-bit, the volume figures would be wrong while the duration, byte and buffer counts would stay right. A comment at the loop states the assumption.

The totals have to be gathered before the throttle, not inside it. The display condition lets a buffer through only when more than 16 ms have passed since the last one shown, so counting inside that branch would miss every skipped buffer, and a short loud sound could vanish from the highest volume. So each callback is counted first, and the condition keeps deciding only what reaches the screen. The existing comment about the throttle stays accurate; I add one sentence to it, because the order now matters.

The duration comes from the clock, measured from the press on the start button to the latest buffer. Deriving it from the byte count would need the sample rate and channel count, which this screen does not have. I stop at the latest buffer and not at finishRecord, because the recorder may do file work before it reports completion, and that time is not recording. Having clock time beside the byte count is useful too: a tester who knows the configured rate can see whether the amount of data fits.

The reset belongs to the start button, directly before startRecord. After the call would be too late, since the recorder may deliver its first buffer from another thread before the reset runs, and that buffer would be lost from the count. Resetting in finishRecord would depend on every recording ending cleanly. The price is that pressing start again in the middle of a recording clears the figures, which is acceptable on a test screen because the press does mean a new start.

Threads need some care. The file's own header comment allows for the recorder calling back from another thread, while the reset runs in a click handler. The figures belong together, so volatile on each field would not be enough: a summary could mix old bytes with a new count. I make every method that touches them synchronized on the fragment. The work under the lock is one pass over a buffer or one string format, so the click handler should hardly ever wait.

A few inputs need a defined answer. A size of zero or below is not data; Android's own read calls return negative values for errors, and if one were passed through, it would reduce the byte total. Such a callback counts for nothing. With an odd size, the last byte is half a sample, so it is counted as a byte but left out of the volume. The sample -32768 has the absolute value 32768 once widened to int, which is why the scale ends at 32768 and not at 32767.

On completion there are three cases. With no buffers the text says that no recording data arrived. With buffers whose samples are all zero, it says that the recording was silent throughout and still gives the figures; four zero bytes, for instance, end today in a bare "录音完成". Otherwise it is "录音完成" followed by the figures. All three begin with the present wording, so the end of a recording is still recognised at a glance. I show raw peak values and not percentages, because a quiet signal of 300 would round down to 0 percent and look like silence.

Tests should pin down the partial buffer from the example, a buffer holding -32768, an odd size, a non-positive size, and a loud buffer arriving inside the 16 ms window that still appears in the final highest volume. Two recordings in a row should show that the second starts from zero. On a device, recording with the microphone covered and then while speaking is the quickest check that the assumed sample format holds.

@@ -2,7 +2,8 @@
  * Test screen for AudioRecorder whose five buttons check mic availability, create a PCM file,
  * start and stop capture, and play the file back, with status shown in a black TextView. Create
  * and play both use the file name test.pcm. The recorder's listener reports captured buffers and
- * completion. The listener callbacks and the button handlers all write status through updateText,
+ * completion, which this screen turns into duration, size and volume figures of the recording.
+ * The listener callbacks and the button handlers all write status through updateText,
  * which posts to the TextView, so text changes land on the UI thread even if the recorder calls
  * back from another thread.
  */
@@ -16,11 +17,20 @@
 import com.dravavio.comm.module.recorder.AudioRecorder;
 import com.dravavio.comm.test.ButtonTextFragment;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 public class AudioRecorderTestFragment extends ButtonTextFragment implements View.OnClickListener {
     private AudioRecorder mAudioRecorder;
     private TextView tv_text;
+    // Largest absolute value of a 16-bit sample.
+    private static final int MAX_LEVEL = 32768;
+    // Figures of the current recording. The start button resets them and the listener fills them,
+    // possibly on another thread, so they are only touched in synchronized methods.
+    private long mRecordStartTime;
+    private long mRecordDuration;
+    private long mRecordedBytes;
+    private int mBufferCount;
+    private int mPeakLevel;
 
     @Override
     protected void initEvent() {
@@ -41,18 +51,20 @@
 
             @Override
             public void onRecording(byte[] audioData, int offsetInBytes, int sizeInBytes) {
+                // Every buffer is counted, also those that the throttle below does not show.
+                int level = addBuffer(audioData, offsetInBytes, sizeInBytes);
                 // Throttles display to one buffer per 16 ms. For example, if the last update was
                 // at t=1000 ms, a buffer at 1010 is not shown, while one at 1017 is shown and
                 // moves the mark to 1017.
                 if (System.currentTimeMillis() - lastRecordTime > 16) {
-                    updateText("录音中:" + Arrays.toString(audioData));
+                    updateText("录音中:当前音量" + level + "/" + MAX_LEVEL + "\n" + describeFigures());
                     lastRecordTime = System.currentTimeMillis();
                 }
             }
 
             @Override
             public void finishRecord() {
-                updateText("录音完成");
+                updateText(describeResult());
             }
         });
     }
@@ -66,6 +78,8 @@
                 updateText("创建录音文件");
                 break;
             case "开始录音":
+                // Reset first: the first buffer may arrive before startRecord returns.
+                resetFigures();
                 mAudioRecorder.startRecord();
                 updateText("开始录音");
                 break;
@@ -108,4 +122,46 @@
     public String getClassName() {
         return "录音测试类";
     }
+
+    private synchronized void resetFigures() {
+        mRecordStartTime = System.currentTimeMillis();
+        mRecordDuration = 0;
+        mRecordedBytes = 0;
+        mBufferCount = 0;
+        mPeakLevel = 0;
+    }
+
+    // Counts one captured buffer and returns its own peak volume, from 0 to MAX_LEVEL.
+    private synchronized int addBuffer(byte[] audioData, int offsetInBytes, int sizeInBytes) {
+        if (sizeInBytes <= 0) {
+            return 0;
+        }
+        int level = 0;
+        int end = offsetInBytes + sizeInBytes;
+        // Assumes 16-bit little-endian PCM; an odd last byte is half a sample and is skipped.
+        for (int i = offsetInBytes; i + 1 < end; i += 2) {
+            short sample = (short) ((audioData[i] & 0xFF) | (audioData[i + 1] << 8));
+            level = Math.max(level, Math.abs(sample));
+        }
+        mRecordDuration = System.currentTimeMillis() - mRecordStartTime;
+        mRecordedBytes += sizeInBytes;
+        mBufferCount++;
+        mPeakLevel = Math.max(mPeakLevel, level);
+        return level;
+    }
+
+    private synchronized String describeFigures() {
+        return String.format(Locale.US, "时长:%.1f秒\n数据:%d字节,共%d块\n最大音量:%d/%d",
+                mRecordDuration / 1000f, mRecordedBytes, mBufferCount, mPeakLevel, MAX_LEVEL);
+    }
+
+    private synchronized String describeResult() {
+        if (mBufferCount == 0) {
+            return "录音完成,但未收到录音数据";
+        }
+        if (mPeakLevel == 0) {
+            return "录音完成,但全程静音\n" + describeFigures();
+        }
+        return "录音完成\n" + describeFigures();
+    }
 }
